The PPG module exposes a perfusion index stream, but it reads 0 forever, so a screen bound to it shows a dead value even with a strong pulse. It should report the infrared perfusion index: the pulse's peak-to-peak amplitude as a percentage of the mean raw infrared level, smoothed over recent beats. Like SpO2, it should hold back until three beats have been measured. It should return to 0 when the status leaves NORMAL, when ten seconds pass without a beat, when the infrared level is unusable, or when the utility frequency changes. Other streams stay as they are.

The module declares `_perfusionIndexStream` as a `MutableStateFlow(0f)` and publishes it as `perfusionIndexStream`, but nothing ever assigns it a new value. A subscriber gets 0 once and then silence. That is worse than having no stream, because 0 looks like a reading, and for perfusion it would be an alarming one. I want the stream to carry a real measurement, and 0 to mean only that there is none.

The perfusion index is the pulsatile part of the light signal divided by its steady part, as a percentage, and it is conventionally taken from the infrared channel. `processData` already has both ingredients. `data.infrared` is the raw sample, which still contains the steady level, and `irBaselineFiltered` is the same channel after both filters, so it is the pulse swinging around its baseline. I only need to measure the two over the same stretch of time.

The natural stretch is one beat. `spo2Calculator.addSampleToDetectPeak` returns a non-null result on the sample where it detects a peak, and null otherwise, so I can delimit beats with it instead of writing a second detector. From one peak to the next I keep the sum and count of the raw samples, plus the minimum and maximum of the filtered ones. A fixed window of a second or two would be simpler, but in a slow heart it could miss part of a pulse, and in a fast one it would mix several beats with their slower drift.

This state belongs inside the flow that `processData` builds, next to the SpO2 calculator and the filters. A collector further downstream would not do, because `PpgAcquisitionData` carries only the filtered channels and the raw infrared level is gone by then. I put the arithmetic in a small private class, `PerfusionIndexCalculator`, and let every `ProcessedPpgData` carry its current value. The collector in `init` then only copies that value to the state flow, and since a `StateFlow` ignores an assignment equal to its current value, subscribers wake only when the index changes.

Take a steady signal whose raw infrared averages 50000 and whose filtered infrared swings between -250 and 250 on each beat. Today the stream stays at 0. With the calculator, each beat has an amplitude of 500, and 500 / 50000 * 100 is 1.0. The first peak opens a beat, the second, third and fourth peaks close one each, and at the fourth peak the stream moves from 0 to 1.0.

I smooth with a `MovingAverageFilter(6)`, the helper the module already uses for SpO2, and hold back until more than two beats are in it, which is the rule SpO2 follows as well. A single beat distorted by movement can have a large amplitude, so publishing the first one raw would make the number jump. If three beats measure 1.0, 1.0 and 1.6, the first two leave the stream at 0 and the third publishes their mean, 1.2.

The samples before the first peak need care. The calculator starts in the middle of some beat, so a measurement from there to the first peak would cover only part of a pulse and probably understate it. For that reason it ignores everything until a peak arrives. The sample that carries the peak closes the old beat and is then counted as the first sample of the new one, so no sample is lost between beats or counted twice.

When the status is anything but `NORMAL`, no peak detection runs, so an open beat would stretch across the whole interruption and join two unrelated pieces of signal. The new `else` branch calls `reset()`, which drops the open beat, empties the average and returns the value to 0. I considered keeping the last value until the signal returns, but an index from before the sensor came loose says nothing about the animal now. The visible consequence is that a brief status change costs three fresh beats before the number is back.

A lost pulse under a `NORMAL` status is a separate case. Without a limit, the last average would stay on screen indefinitely while the open beat kept growing. `processData` receives a `bufferSize` of ten seconds of samples, and I use it as the longest beat the calculator accepts. At 100 Hz that is 1000 samples. Sample 1001 without a peak resets the index to 0, while a peak arriving on that same sample still closes a valid beat of 1000, because the peak is handled before the count is checked. The comment above `canal1` that describes the ten seconds as a replay buffer has to say this instead.

A utility frequency change rebuilds the filters, and a fresh filter probably needs a moment to settle. A beat that spans the rebuild would take its minimum from one filter state and its maximum from another. Calling `reset()` inside `reconfigureFilters` covers this, and the first call, before any sample, resets an already empty calculator. Some settling may still reach the first beat afterwards if a peak is detected early, but the average over up to six beats limits its weight and soon pushes it out.

The division needs a positive denominator. If the mean raw infrared of a beat is zero or negative, the ratio is infinite, undefined or negative, and none of those belongs on a monitor. In that case the calculator resets rather than skipping the beat, since skipping would leave an older reading standing on a level that is no longer usable. The peak that exposed the problem still opens the next beat, so measuring resumes at once. I accumulate the raw sum as `Double`, because a thousand large readings added as `Float` would lose low-order digits.

Compatibility is simple. The new property of `ProcessedPpgData` has a default of 0 and comes last, so existing constructor calls still compile. `AcquisitionControllerImpl` constructs the module itself, and its constructor does not change. The calculator only reads `spo2values` and the raw and filtered infrared samples, so the waveform and the SpO2 result that go into each emitted sample are the ones it carries today. Whatever displays the index should be checked for how it renders 0, but it already has to cope with that value.

A test should feed a synthetic pulse with a known level and amplitude and pin down that the index stays 0 through the third peak and takes the expected percentage at the fourth. Further cases should show it returning to 0 on a status other than `NORMAL`, after more than ten seconds without a peak, after a utility frequency change, and on a non-positive infrared mean. The calculator is private, so these go through the module with a fake `PpgModule`, and the tolerance has to allow for the gain of the filters.

That gain is the one assumption I would verify on real recordings. The index compares a filtered amplitude with a raw level, so it is exact only if the filters pass the pulse band at roughly unit gain, which is probably the case for filters meant to draw a waveform. If they attenuate it, every reading is low by the same factor and a single correction in `finishBeat` would fix it. The alternative, taking the amplitude from the raw samples, avoids the question but lets mains interference and baseline drift count as pulse, which is a larger and less predictable error.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's raw red and infrared PPG samples into a filtered waveform, a status, peak
- * timestamps, raw SpO2 ratios and a smoothed SpO2 value, and separately reports gaps in sample
- * ids. Each raw sample first goes through the calibration controller, which pairs it with a
+ * timestamps, raw SpO2 ratios, a smoothed SpO2 value and a smoothed perfusion index, and
+ * separately reports gaps in sample ids. Each raw sample first goes through the calibration
+ * controller, which pairs it with a
  * status, then processData filters both channels and runs peak detection. That result is shared
  * eagerly, so the collectors launched in init all see the same processed samples. A
  * utility-frequency change only sets a flag, and the filters are rebuilt inside the processing
@@ -62,6 +63,10 @@
     override val supportCalibration = device.ppgCalibrationControlMode != PpgCalibrationControlMode.FULL_DEVICE
 
     private val spo2Filter: MovingAverageFilter = MovingAverageFilter(6)
+    /**
+     * Infrared perfusion index in percent, averaged over the latest beats. It is 0 while there is
+     * no reading: before three beats are measured, outside NORMAL, or when the pulse is lost.
+     */
     private val _perfusionIndexStream = MutableStateFlow(0f)
     override val perfusionIndexStream: StateFlow<Float> get() = _perfusionIndexStream.asStateFlow()
 
@@ -99,7 +104,8 @@
 
     init {
         // Calibration and filtering run once per device sample however many collectors read
-        // canal1. The replay buffer holds ten seconds of samples, for example 1000 at 100 Hz.
+        // canal1. bufferSize is the longest beat accepted for the perfusion index: ten seconds of
+        // samples, for example 1000 at 100 Hz.
         val canal1 = device.ppgStream()
             .map {
                 ppgCalibrationController.addSample(it) to it
@@ -163,6 +169,14 @@
                 }
         }
 
+        scope.launch {
+            // Every sample carries the current index. The state flow ignores equal values, so
+            // subscribers are notified only when a beat or a reset changes it.
+            canal1.collect {
+                _perfusionIndexStream.value = it.perfusionIndex
+            }
+        }
+
         // Gap detection reads only sampleId from its own collection of device.ppgStream(), not
         // from canal1.
         scope.launch {
@@ -186,11 +200,14 @@
         val spo2Calculator = Spo2Calculator(fs.toInt())
         val combinedFilters = ArrayList<CombinedFilter>(2)
         val baselineFilters = ArrayList<BaselineFilter>(2)
+        val perfusionIndexCalculator = PerfusionIndexCalculator(maxBeatSamples = bufferSize)
 
         // Index 0 handles red and index 1 handles infrared. Old filters are freed before new ones
         // are built with the current utilityFrequency, so a rebuild replaces the state rather than
         // adding to it.
         fun reconfigureFilters() {
+            // A beat must not mix the output of the old filters with that of the new ones.
+            perfusionIndexCalculator.reset()
             combinedFilters.forEach { it.free() }
             combinedFilters.clear()
             baselineFilters.forEach { it.free() }
@@ -228,6 +245,16 @@
 
                     red = redBaselineFiltered
                     ir = irBaselineFiltered
+
+                    perfusionIndexCalculator.addSample(
+                        rawInfrared = data.infrared.toDouble(),
+                        filteredInfrared = irBaselineFiltered,
+                        peakFound = spo2values != null
+                    )
+                } else {
+                    // No beats are detected here, so an open beat would span the interruption and
+                    // the last index would go stale.
+                    perfusionIndexCalculator.reset()
                 }
 
                 emit(
@@ -238,7 +265,8 @@
                         ),
                         status = status,
                         timestamp = data.timestamp,
-                        spo2Values = spo2values
+                        spo2Values = spo2values,
+                        perfusionIndex = perfusionIndexCalculator.value
                     )
                 )
             }
@@ -274,11 +302,88 @@
         utilityFrequencyConfigRequired.set(true)
     }
 
+    /**
+     * Measures the infrared perfusion index beat by beat: the peak-to-peak amplitude of the
+     * filtered signal as a percentage of the mean raw level between two detected peaks.
+     *
+     * A beat longer than maxBeatSamples means that the pulse was lost, and resets the index.
+     */
+    private class PerfusionIndexCalculator(private val maxBeatSamples: Int) {
+        private val beatFilter = MovingAverageFilter(6)
+        private var insideBeat = false
+        private var sampleCount = 0
+        private var rawSum = 0.0
+        private var filteredMin = Float.POSITIVE_INFINITY
+        private var filteredMax = Float.NEGATIVE_INFINITY
+
+        /**
+         * Current index in percent, or 0 while there is no reading.
+         */
+        var value = 0f
+            private set
+
+        /**
+         * The sample with the peak closes the previous beat and is the first one of the next.
+         * Samples before the first peak belong to an incomplete beat and are ignored.
+         */
+        fun addSample(rawInfrared: Double, filteredInfrared: Float, peakFound: Boolean) {
+            if (peakFound) {
+                if (insideBeat) {
+                    finishBeat()
+                }
+                startBeat()
+            }
+            if (!insideBeat) return
+
+            sampleCount++
+            if (sampleCount > maxBeatSamples) {
+                reset()
+                return
+            }
+            rawSum += rawInfrared
+            filteredMin = minOf(filteredMin, filteredInfrared)
+            filteredMax = maxOf(filteredMax, filteredInfrared)
+        }
+
+        /**
+         * Drops the open beat and the averaged ones, and returns the index to 0.
+         */
+        fun reset() {
+            insideBeat = false
+            beatFilter.values.clear()
+            value = 0f
+        }
+
+        private fun startBeat() {
+            insideBeat = true
+            sampleCount = 0
+            rawSum = 0.0
+            filteredMin = Float.POSITIVE_INFINITY
+            filteredMax = Float.NEGATIVE_INFINITY
+        }
+
+        private fun finishBeat() {
+            val rawMean = rawSum / sampleCount
+            // The ratio has no meaning without a positive light level.
+            if (rawMean <= 0.0) {
+                reset()
+                return
+            }
+            val beatIndex = ((filteredMax - filteredMin) / rawMean * 100.0).toFloat()
+            val averagedIndex = beatFilter.addAndGetMean(beatIndex)
+            // As with SpO2, the first two beats are absorbed without publishing.
+            if (beatFilter.values.size > 2) {
+                value = averagedIndex
+            }
+        }
+    }
+
     data class ProcessedPpgData(
         var filteredData: PpgAcquisitionData,
         var status: PpgStatus,
         var timestamp: Long,
         var spo2Values: Spo2Calculator.Spo2values?,
+        var perfusionIndex: Float = 0f,
     ) {
         /**
          * A sample has a peak exactly when the calculator produced SpO2 values for it.
